The category list requests paste every value straight into the query string. A category id or level holding '&', '=', '+' or a space corrupts the query, and a time zone ID such as "GMT+09:00", which the platform reports for custom offsets, reaches the server with its '+' read as a space.

All three request builders should send each query value percent-encoded as UTF-8. The parameter names, their order, the token check and the null return for a missing token must stay as they are. The three builders also repeat the same code and should share one construction path.

Today each of the three factories, getSpecifiedIdCategory, getSpecifiedLevelCategory and getAllCategory, builds its own StringBuilder. Each appends the fixed base and "category/list/", reads the token from OysApp, and, only when the token is non-null and not equal to "", appends access_token, an optional filter, current_time and time_zone. Every value goes in through a bare sb.append. Nothing in those lines escapes anything, so the URL is only correct while every value happens to contain query-safe characters.

Two of the values come from outside this class's control. The filter value is whatever the caller passes as category_id or category_level. The time zone is TimeZone.getDefault().getID(). Zone IDs like "Asia/Tokyo" are harmless in a query. The platform also produces custom IDs of the form "GMT+09:00", though, and a standard form decoder on the server turns the '+' into a space. The server would then see "GMT 09:00" and probably fail to recognise the zone. A filter value containing '&' is worse: "a&b" splits into a category_level1_id of "a" plus a stray parameter named "b".

The second problem is the one that makes the first hard to fix. The same dozen lines are copied three times with only the filter pair differing. Adding escaping by hand to each copy would triple the chance of one factory drifting from the others. So I want one private construction path. It takes an optional filter name and value, does the token check once, and appends every parameter through one place that encodes the value. The three public factories become one-line delegations, and their signatures and names stay exactly as they are. The feed and search fragments keep calling getAllCategory with the same listener and error listener and get the same kind of object back.

I considered passing a map of parameters to the shared builder, which would scale to more filters. The file has exactly three shapes, though: one named filter or none. A nullable filter name plus value covers that without a new collection type or extra imports. Keeping the order fixed also matters: access_token first with "?", then the filter, then current_time and time_zone, each with "&". The query string should differ from today only where a character actually needs escaping.

For the encoding itself I use java.net.URLEncoder with "UTF-8", the only new import. It encodes spaces as '+' and everything outside letters, digits and ".-*_" as percent escapes. That is what a server-side query decoder expects, so digits, plain tokens and millisecond timestamps come out byte for byte as before. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot happen in practice. Inside it I fall back to the raw value, which is simply today's behaviour, rather than inventing a new failure mode. The class already imports UnsupportedEncodingException for the parser, so nothing else is needed.

A subtle edge case is a null filter value. Today sb.append(category_id) with a null String appends the four characters "null". URLEncoder.encode(null, ...) would throw a NullPointerException, which would be a new crash in a factory that never threw. I therefore pass the value through String.valueOf first. Because the argument's static type is String, that resolves to valueOf(Object) and yields "null". A null id still produces category_level1_id=null as it does now, and the encoder receives a real string.

The token check keeps its exact meaning. The old condition appends only when access_token != null && !access_token.equals(""). The shared path returns null early when access_token == null || access_token.equals(""), which is the negation of the same condition. A missing or empty token still gives a null request with no object constructed. The constructor stays private, so its comment about every request having passed the token check remains true. The token itself now also goes through the encoder. Tokens are normally plain alphanumerics and come out unchanged. If one ever contained '+' or '/', encoding is what makes the server receive it intact.

One detail changes in timing only. In the old code the token is read after the StringBuilder is created. In the new code the token is read first and the builder is created only when it is needed. Nothing observable depends on that order, and current_time is still taken with System.currentTimeMillis() while the factory runs, not when Volley sends the request. The javadoc example on getSpecifiedIdCategory says exactly that, and I keep that sentence.

Concretely, with token abc, category_id 5 and default zone "Asia/Tokyo", the current code ends in ?access_token=abc&category_level1_id=5&current_time=<millis>&time_zone=Asia/Tokyo. The new code ends in ?access_token=abc&category_level1_id=5&current_time=<millis>&time_zone=Asia%2FTokyo. The server decodes that back to Asia/Tokyo. For getAllCategory on a device whose default ID is "GMT+09:00", the current code sends time_zone=GMT+09:00 and the new code sends time_zone=GMT%2B09%3A00. Only the second decodes to the intended ID.

Because the '/' in region-style zone IDs is now escaped as %2F, the wire form of time_zone changes for every request from a device with such a zone, not just unusual ones. That is standard query encoding, and a server that reads query parameters through any normal decoder probably sees the identical value. Still, it is the one place where a server that parses the raw query by hand could notice a difference. I will check the endpoint's handling before relying on it. The parameter names and their order do not change.

The comments need to follow. The class header describes the three factories as differing only in their filter, which stays true, but it should now say that they share one builder that encodes every value. The example in getSpecifiedIdCategory's javadoc claims the path ends in time_zone=<default zone ID>. That would become misleading, so it should say the ID is percent-encoded and show Asia/Tokyo turning into Asia%2FTokyo. The getSpecifiedLevelCategory comment ("the same URL … except that the value goes under category_level") and the getAllCategory comment ("no filter parameter, only the token, the current time and the time zone") stay accurate as written.

The rest of the class is untouched. The tag "category", the cancellation checks in deliverResponse and deliverError, the null getParams and the Gson parsing keep their behaviour. The change is confined to how the URL string is assembled.

A test should pin down five things. First, each factory returns null for a null token and for an empty token. Second, with token abc and id 5 under a stubbed "Asia/Tokyo" default, the URL contains access_token=abc&category_level1_id=5&current_time= and ends with time_zone=Asia%2FTokyo. Third, getSpecifiedLevelCategory with "a&b" yields category_level=a%26b and no stray parameter, and a default of "GMT+09:00" yields GMT%2B09%3A00. Fourth, getAllCategory carries no filter name at all. Fifth, a null category_id still produces category_level1_id=null instead of throwing. Restoring the previous default TimeZone after each case keeps the tests independent.

@@ -1,7 +1,8 @@
 /*
  * Builds authenticated GET requests against the category list endpoint and turns each JSON reply
  * into a CategoryType for a listener. Three static factories differ only in the filter they add: a
- * level-1 category ID, a category level, or none. Each reads the access token from OysApp when it
+ * level-1 category ID, a category level, or none; they share one URL builder that percent-encodes
+ * every query value as UTF-8. Each reads the access token from OysApp when it
  * runs and returns null when the token is missing or empty, so callers must check before queueing.
  * Every request carries the tag "category", so all of them can be cancelled at once, and both
  * delivery paths stay silent once the request is cancelled.
@@ -22,6 +23,7 @@
 import com.valvilio.recipe.android.model.type.CategoryType;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -39,34 +41,15 @@
   /**
    * Example: token abc and category_id 5 give a path ending in
    * category/list/?access_token=abc&category_level1_id=5&current_time=<epoch
-   * millis>&time_zone=<default zone ID>; the time values are taken when the factory runs, not when
-   * the request is sent.
+   * millis>&time_zone=<default zone ID, percent-encoded>; every value is encoded as UTF-8, so a
+   * zone such as Asia/Tokyo is sent as Asia%2FTokyo and a value holding '&' or '+' stays one
+   * value. The time values are taken when the factory runs, not when the request is sent.
    */
   public static CategoryListRequest getSpecifiedIdCategory(String category_id,
                                     CategoryListRequestResponseListener listener,
                                     ErrorListener errorListener
   ) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("https://api.cookbook.example/1.2/");
-    sb.append("category/list/");
-
-    CategoryListRequest categoryRequest = null;
-    String access_token = OysApp.get().getAccessToken();
-
-    // A null or an empty token discards the builder and returns null, so no request without a
-    // token is created here.
-    if (access_token != null && !access_token.equals("")) {
-      sb.append("?").append("access_token").append("=");
-      sb.append(access_token);
-      sb.append("&").append("category_level1_id").append("=");
-      sb.append(category_id);
-      sb.append("&").append("current_time").append("=");
-      sb.append(String.valueOf(System.currentTimeMillis()));
-      sb.append("&").append("time_zone").append("=");
-      sb.append(TimeZone.getDefault().getID());
-      categoryRequest = new CategoryListRequest(sb.toString(), listener, errorListener);
-    }
-    return categoryRequest;
+    return create("category_level1_id", category_id, listener, errorListener);
   }
 
   /**
@@ -77,25 +60,7 @@
                                    CategoryListRequestResponseListener listener,
                                    ErrorListener errorListener
   ) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("https://api.cookbook.example/1.2/");
-    sb.append("category/list/");
-
-    CategoryListRequest categoryRequest = null;
-    String access_token = OysApp.get().getAccessToken();
-
-    if (access_token != null && !access_token.equals("")) {
-      sb.append("?").append("access_token").append("=");
-      sb.append(access_token);
-      sb.append("&").append("category_level").append("=");
-      sb.append(category_level);
-      sb.append("&").append("current_time").append("=");
-      sb.append(String.valueOf(System.currentTimeMillis()));
-      sb.append("&").append("time_zone").append("=");
-      sb.append(TimeZone.getDefault().getID());
-      categoryRequest = new CategoryListRequest(sb.toString(), listener, errorListener);
-    }
-    return categoryRequest;
+    return create("category_level", category_level, listener, errorListener);
   }
 
   /**
@@ -104,23 +69,7 @@
   public static CategoryListRequest getAllCategory(CategoryListRequestResponseListener listener,
                                                    ErrorListener errorListener
   ) {
-
-    StringBuilder sb = new StringBuilder();
-    sb.append("https://api.cookbook.example/1.2/");
-    sb.append("category/list/");
-
-    CategoryListRequest categoryRequest = null;
-    String access_token = OysApp.get().getAccessToken();
-    if (access_token != null && !access_token.equals("")) {
-      sb.append("?").append("access_token").append("=");
-      sb.append(access_token);
-      sb.append("&").append("current_time").append("=");
-      sb.append(String.valueOf(System.currentTimeMillis()));
-      sb.append("&").append("time_zone").append("=");
-      sb.append(TimeZone.getDefault().getID());
-      categoryRequest = new CategoryListRequest(sb.toString(), listener, errorListener);
-    }
-    return categoryRequest;
+    return create(null, null, listener, errorListener);
   }
 
   /**
@@ -131,6 +80,49 @@
     super(Method.GET, url, errorListener);
     this.listener = listener;
     setTag("category");
+  }
+
+  /**
+   * Shared by the three factories. Reads the token now and returns null when it is missing or
+   * empty. Otherwise appends access_token, then the filter when filterName is not null, then
+   * current_time and time_zone, each value percent-encoded as UTF-8 so that characters such as
+   * '+', '&', '=' or spaces reach the server as the literal value.
+   */
+  private static CategoryListRequest create(String filterName, String filterValue,
+                                            CategoryListRequestResponseListener listener,
+                                            ErrorListener errorListener) {
+    String access_token = OysApp.get().getAccessToken();
+
+    // A null or an empty token returns null, so no request without a token is created here.
+    if (access_token == null || access_token.equals("")) {
+      return null;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    sb.append("https://api.cookbook.example/1.2/");
+    sb.append("category/list/");
+    appendParam(sb, "?", "access_token", access_token);
+    if (filterName != null) {
+      appendParam(sb, "&", filterName, filterValue);
+    }
+    appendParam(sb, "&", "current_time", String.valueOf(System.currentTimeMillis()));
+    appendParam(sb, "&", "time_zone", TimeZone.getDefault().getID());
+    return new CategoryListRequest(sb.toString(), listener, errorListener);
+  }
+
+  private static void appendParam(StringBuilder sb, String separator, String name, String value) {
+    // String.valueOf keeps a null value as the text "null", as the plain append did before.
+    sb.append(separator).append(name).append("=");
+    sb.append(encode(String.valueOf(value)));
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every platform supports UTF-8; should it ever fail, send the value unencoded.
+      return value;
+    }
   }
 
   @Override
